A timeline step that goes through a parcel comes back without its appearance. Its text, line and date colours and its line visibility all return as 0, so text turns transparent and a hidden connecting line reappears until someone styles the step again. Those four values should survive the trip. The icon may still need to be set again by the screen, but a rebuilt step should say whether it is waiting for one. Equality ignores appearance and should stay that way, so callers also need a way to ask whether two steps look the same.

A timeline step carries two kinds of data. One part comes from the server: display text, key, date, status, refunded flag and detail. The other part is the five public fields the screen fills in so that the step can be drawn: an icon, three colours and a line visibility. The header says outright that those five take no part in the parcel, equality, hash or string form, and the comment on `icon` spells out the result: null and zeros until they are set again.

Zero is an unlucky default for these particular ints. As an Android colour, 0 is fully transparent black, so text drawn with it cannot be seen. As a view visibility, 0 is `View.VISIBLE`, so a line that had been hidden comes back shown. I know that the timeline adapter passes `lineVisibility` straight to `setVisibility` and `dateTextColor` straight to `setTextColor`, so an unstyled step does not fall back to anything sensible. It is simply drawn wrong.

The cause is plain in both halves of the parcel code. Writing ends with the nested detail behind its presence flag, and nothing follows it. Reading passes four strings, the refunded int and the optional detail to the public constructor, which takes no display value at all. The ints are ordinary data and cost four bytes each, so I see no reason to drop them.

Take a step with `textColor` 0xFF333333 and `lineVisibility` 8, which is `View.GONE`. Under the present code the rebuilt step has `textColor` 0 and `lineVisibility` 0: invisible text beside a line that should not be there. With the four ints written after the detail and read back in the same order, the rebuilt step has 0xFF333333 and 8 again. A step that was never styled writes four zeros and reads four zeros, so it comes back just as it does today.

The icon is the hard part. A `Drawable` is not parcelable. I could render it to a bitmap and send that, but then every step of every item would carry pixels into saved state, where the transaction size is limited, and a shape without intrinsic dimensions would need a size invented for it. A resource id would be cheap, but the field holds a finished drawable and the step has no idea where it came from. So the icon stays out of the parcel, and the screen goes on supplying it.

What I can fix is the ambiguity this leaves. After a rebuild, a null `icon` may mean that the step never had one or that it lost one on the way. I write one more int, 1 if there was an icon and 0 if not, and keep the answer in a private field, `iconDropped`. `needsIcon()` is true only while that field is set and `icon` is still null. As soon as the screen assigns an icon the answer becomes false, with no extra call to make, which matters because the field is public and written directly.

A step can also be parceled twice before anyone styles it again, for instance when a screen is saved, restored in the background and saved once more. If the writer looked only at `icon != null`, the second trip would record 0 and the step would forget that it was waiting. The flag is therefore written as 1 when there is an icon or when `iconDropped` is already set. One corner remains: if a caller gives a rebuilt step an icon and later sets the field back to null on purpose, `needsIcon()` is true again. Closing that would mean hiding the public field behind a setter, and existing code assigns it directly, so I accept it.

`iconDropped` must not become part of the JSON shape. Gson skips transient fields by default, so marking it `transient` keeps it out of both reading and writing. It also stays out of equality, because whether a step is waiting for a picture says nothing about the order it describes.

Next is comparison. `equals` deliberately ignores the display fields, and I leave it alone. Folding colours into it would make two copies of the same milestone unequal once one of them had been styled, and a hash that moved with each colour assignment would be worse. But the gap is real: I know that the adapter decides whether a step's contents changed by comparing hash codes, so a step whose colour alone has changed counts as unchanged. The class should offer the other question separately, and `hasSameAppearance` does that for the five fields.

As an example, take two steps with identical text, key, date, status, flag and detail, one with `lineColor` 0xFF999999 and the other with 0xFF00AA00. Today `equals` gives true, and a caller who cares about the line has to compare the public fields by hand. `equals` still gives true afterwards, and `hasSameAppearance` gives false. Whether the adapter should then consult it is a separate decision for that class; I am not changing its behaviour from here.

The icon needs some care in that comparison. `Drawable` does not define value equality, and loading one resource twice normally gives two objects, so a plain identity check would report differences nobody can see. Drawables from the same resource usually share a constant state, so I accept either the same object or the same non-null constant state. Two nulls match, and one null never matches an icon. A drawable with no constant state matches only itself, which errs towards redrawing. Level or selection state is not covered, but I doubt that a static timeline icon uses either.

The layout of the parcel does change, so I check who depends on it. The item response model writes each step with `writeToParcel` and reads it through `CREATOR`, and the guest form model reads its list through `CREATOR` too, so both halves move together. The new values go at the end, after the detail, and everything before them keeps its position. Parcels are not meant for long-term storage, so I do not add a version marker.

On the reading side I replace the single constructor expression with named locals. It relied on argument evaluation order to match the write order, which was tolerable when the constructor call was the whole job. Now more reads follow it, and I would rather have statement order show the sequence from start to finish. The public constructor keeps its signature, and the appearance is read into the new object afterwards by a private method placed next to its writing twin.

A test should send a styled step through a parcel and check all four ints, a null `icon` and a true `needsIcon()`, both with a detail and without one, since the detail comes right before the new values. It should write two steps back to back and read both, which catches any mismatch in the number of ints. It should also cover a step without an icon, a second trip before the icon is set, and `needsIcon()` turning false on assignment. For the comparison, I want one case per field with `equals` still true, plus the null and shared constant state cases for the icon.

@@ -2,9 +2,12 @@
  * Describes one step of an order item's tracking timeline: display text, key, milestone date and
  * status, a refunded flag and an optional TyoItemStatus detail, all read from JSON by Gson. Five
  * more public fields hold an icon drawable and colour and visibility ints used to draw the step.
- * Those five take no part in the parcel, equality, hash or string form. Only hasBeenRefunded can
+ * Those five are its appearance. They take no part in equality, hash or string form, and
+ * hasSameAppearance compares them instead. Of the fields read from JSON, only hasBeenRefunded can
  * change after construction, through its setter. The parcel form is the four strings, the flag as
- * an int, then the detail behind a presence flag.
+ * an int, the detail behind a presence flag, then the four appearance ints and an int telling
+ * whether the step had an icon. The icon itself is never written, and needsIcon tells when a
+ * rebuilt step is still waiting for one.
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
@@ -29,8 +32,9 @@
     @SerializedName("milestone_detail")
     private TyoItemStatus milestoneDetail;
     /**
-     * This is not written to the parcel, so a step rebuilt from a parcel has a null icon and 0 in
-     * each int display field until they are set again.
+     * This is not written to the parcel, so a step rebuilt from a parcel has a null icon until it
+     * is set again, and needsIcon tells whether there was one to set. The int display fields below
+     * are written and come back with the values they had.
      */
     @JsonFieldName
     public Drawable icon;
@@ -42,6 +46,11 @@
     public int lineVisibility;
     @JsonFieldName
     public int dateTextColor;
+    /**
+     * Set only in a step rebuilt from a parcel, when the written step had an icon or was itself
+     * still waiting for one. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean iconDropped;
 
     public static final Creator<TyoItemTimeline> CREATOR = new TyoItemTimelineCreator();
 
@@ -83,6 +92,40 @@
 
     public final String getMilestoneStatus() {
         return this.milestoneStatus;
+    }
+
+    /**
+     * True while a step rebuilt from a parcel has yet to get back the icon it had when it was
+     * written. False for a step that never had an icon, and false as soon as icon is set.
+     */
+    public final boolean needsIcon() {
+        return iconDropped && icon == null;
+    }
+
+    /**
+     * Compares the five display fields, which equals leaves out. Two steps can be equal and still
+     * look different, or look the same and describe different milestones. The other step must not
+     * be null.
+     */
+    public final boolean hasSameAppearance(TyoItemTimeline other) {
+        return textColor == other.textColor
+                && lineColor == other.lineColor
+                && lineVisibility == other.lineVisibility
+                && dateTextColor == other.dateTextColor
+                && hasSameIcon(other.icon);
+    }
+
+    private boolean hasSameIcon(Drawable otherIcon) {
+        if (icon == otherIcon) {
+            return true;
+        }
+        if (icon == null || otherIcon == null) {
+            return false;
+        }
+        // Drawable has no equals of its own. Drawables loaded from one resource are separate
+        // objects that usually share a constant state, so a shared state counts as the same icon.
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null && state == otherIcon.getConstantState();
     }
 
     @Override
@@ -119,7 +162,8 @@
                             if (ch.qos.logback.core.net.ssl.b.f(milestoneStatus, other.milestoneStatus)) {
                                 // The boolean is compared with == and the other five fields go
                                 // through the pairwise check. The display fields are ignored, so
-                                // two steps that differ only in icon or colour are equal.
+                                // two steps that differ only in icon or colour are equal, and
+                                // hasSameAppearance is what tells them apart.
                                 if (hasBeenRefunded == other.hasBeenRefunded) {
                                     if (ch.qos.logback.core.net.ssl.b.f(milestoneDetail, other.milestoneDetail)) {
                                         return true;
@@ -159,6 +203,29 @@
             out.writeInt(1);
             milestoneDetail.writeToParcel(out, flags);
         }
+
+        writeAppearance(out);
+    }
+
+    /**
+     * Writes five ints, in the order in which readAppearance takes them back.
+     */
+    private void writeAppearance(Parcel out) {
+        out.writeInt(textColor);
+        out.writeInt(lineColor);
+        out.writeInt(lineVisibility);
+        out.writeInt(dateTextColor);
+        // A step that is still waiting for its icon passes that on, so a second trip through a
+        // parcel does not forget it.
+        out.writeInt(icon != null || iconDropped ? 1 : 0);
+    }
+
+    private void readAppearance(Parcel in) {
+        textColor = in.readInt();
+        lineColor = in.readInt();
+        lineVisibility = in.readInt();
+        dateTextColor = in.readInt();
+        iconDropped = in.readInt() != 0;
     }
 
     /**
@@ -173,10 +240,19 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            // Left-to-right evaluation keeps the reads in write order: four strings, the refunded
-            // int, then the detail flag. Only when that flag is non-zero does TyoItemStatus read
-            // its two strings.
-            return new TyoItemTimeline(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : TyoItemStatus.CREATOR.createFromParcel(parcel));
+            // The statements follow the write order: four strings, the refunded int, the detail
+            // flag, then the appearance. Only when the detail flag is non-zero does TyoItemStatus
+            // read its two strings.
+            String displayText = parcel.readString();
+            String key = parcel.readString();
+            String milestoneDate = parcel.readString();
+            String milestoneStatus = parcel.readString();
+            boolean hasBeenRefunded = parcel.readInt() != 0;
+            TyoItemStatus milestoneDetail = parcel.readInt() == 0 ? null : TyoItemStatus.CREATOR.createFromParcel(parcel);
+
+            TyoItemTimeline step = new TyoItemTimeline(displayText, key, milestoneDate, milestoneStatus, hasBeenRefunded, milestoneDetail);
+            step.readAppearance(parcel);
+            return step;
         }
 
         @Override
